Reading a partial action log entry from a buffer trusts every stored number. A zero or negative overall length makes sequential reading stall or move backwards. Offsets pointing outside the entry are followed anyway. A part running past the entry's end goes unnoticed. A failure midway leaves the object half overwritten. Entries come back from the data store and from command output, so damaged bytes are realistic. Such an entry should be rejected with a clear unchecked error that says what is wrong and where. Neither the object nor the buffer's position should change. Well-formed entries must read exactly as they do today.

Today readPartialActionLogEntry rebases the buffer on the entry start and reads the overall length. It then reads the stored header length and throws it away. It reads the fixed fields straight into the object's fields, then reads the three part offsets. It follows each positive offset to read the action name, the managed object name and the end info. Finally it restores the buffer and returns off + overallLen. Nothing relates these numbers to each other. The offsets are only tested for being greater than zero, and the return value is whatever the first four bytes say.

The result is that any damage in those bytes flows straight into the object or into the caller's loop. Take a zero-filled entry at offset 0. Every stored value reads as 0, all three parts count as absent, key is 0, launchTime is the epoch, and the method returns 0 + 0. A reader that walks entries stored back to back, using the single-argument constructor that moves the buffer's offset, stays on the same spot. A negative overall length moves it backwards. Take a second example where the object name offset is 5000 but the overall length is 80. The code calls ReadCompUnicode(5000) and reads bytes that do not belong to the entry. The result is either a garbage name or whatever error the buffer class raises.

There is a second, quieter problem. The method writes fields into the object as it goes. It is public, and the subclass TWGActionLogEntry calls it. If the buffer class throws while the end info is being read, the key, launch time and names have already been replaced. Worse, the rebased start and offset are never restored, because the restoring lines only run on the normal path. A caller that catches the error and keeps using the buffer then works from a shifted start.

I want the reader to check the entry's own description of itself before accepting it, and to reject it as a whole if it does not hold together. Reading first into locals and assigning only after every check passes makes the method all or nothing. Wrapping the body in try/finally makes the buffer restore unconditional. That covers my own exceptions and any exception from IntelByteBuffer or from the TWGActionEndInfo constructor.

Which checks are sound given only what the entry stores? The stored header length can be compared with sizeOfHeader(), which is 54. I accept any header length of at least 54 rather than exactly 54. A writer that extends the fixed part keeps the existing fields at the same positions, since the reader still reads them at fixed offsets, and only moves where the parts may start. The overall length must be at least the header length. Together with the header length check, it also guarantees the returned position moves forward by at least 54 bytes, which ends the stall and the backwards step. Each present part offset must lie in the range from the stored header length up to overallLen - 1. A part that starts inside the entry must also end inside it. For the two strings I use IntelByteBuffer.GetCompUnicodeLength, which sizeOfPartialActionLogEntry already uses to size them. For the end info I use sizeOfActionEndInfo on the object just read. Both are the same measures the writer's size calculation uses, so a well-formed entry produced by writeIntelByteBuffer passes exactly.

I use the stored header length as the lower bound for part offsets, not the constant 54. The subclass probably writes a larger header of its own and places parts after it. Whether that holds still has to be checked against TWGActionLogEntry. Either way, using the stored value never rejects something a valid writer produced. It also still catches an offset that points into the fixed fields.

One thing the code suggests is checking that the parts appear in the order the writer uses, name, object name, end info, and do not overlap. The writer's comment even says the reader expects that order. But the reader has never depended on the order, since it follows offsets. Other producers of these bytes, such as the server side behind the command that returns partial logged actions, may place parts differently. Enforcing order would risk rejecting data that reads fine today, so I leave order alone. I also cannot check the overall length against the real size of the buffer, because the only buffer methods this class uses are positioning, reading, writing and string length calculation. A huge but self-consistent overall length therefore still passes. Past the entry, the buffer class keeps whatever bounds checking it has.

For the error type I choose IllegalArgumentException. It is unchecked, so the constructor calls in TWGActionLogManager and TWGGetPartialLoggedActionsCommand compile unchanged. They are also the only sensible signal, because the bad input is the buffer passed in. The message names the entry's offset and the specific fault, for example "Invalid partial action log entry at offset 0: header length 0 is less than 54". For the second example it reads "managed object name offset 5000 lies outside 54 to 79". A small private factory keeps these messages uniform across the three checking helpers.

Offsets change in one detail. Today a negative offset counts as absent, because the test is offActName > 0. Only 0 is documented as meaning absent, and a writer never produces a negative offset, so a negative value now counts as damage and is rejected. Absent parts keep the current behaviour: the field is left untouched, not cleared. This matters only when the public method is called on an object that already holds values, and I do not want to change that.

The constructors need their contracts stated. The single-argument constructor moves the buffer's offset only through SetOffset after a successful read. A rejected entry therefore leaves the offset where it was, and its comment should say so. Both constructors get a @throws line. The method's javadoc explains that checks happen before any field changes. The existing comment about the skipped header length becomes false and must go. The comment that a present part "can never have offset 0" because it follows the 54-byte header becomes the rule the checks enforce. The class javadoc gets a short description of the stored layout and the rejection rule. The comments on sizeOfHeader and sizeOfPartialActionLogEntry note that the reader now holds written entries to those sizes, since any future drift between size calculation and writer would surface as rejected reads.

Valid data must behave exactly as before. For an entry written by writeIntelByteBuffer with an action name and no object name or end info, the stored values are overallLen = 54 + n, where n is GetCompUnicodeLength of the name, headerLen = 54, offActName = 54, and the other two offsets are 0. The checks compute 54 ≥ 54, 54 + n ≥ 54, 54 within 54 to 53 + n, and 54 + n ≤ 54 + n. All pass, so the fields come out the same and the return value is still off + overallLen. This assumes WriteCompUnicode advances by that length, which it very probably does, since the size calculation relies on the same figure.

Tests should pin down several cases. A round trip through toIntelByteBuffer and the single-argument constructor, with and without each optional part, must return equal fields. The same holds for two entries written back to back and read in sequence. An all-zero buffer, a header length of 53, and an overall length smaller than the header must each throw. So must an offset of -1, an offset equal to the overall length, and a name whose length runs one byte past the overall length. After each rejection the buffer's start and offset must equal their values before the call. A pre-populated object passed to readPartialActionLogEntry with a bad buffer must keep all its old field values.

@@ -12,6 +12,13 @@
 
 /**
  * Class TWGPartialActionLogEntry handles a partial action log entry.
+ * <p>
+ * A stored entry starts with its overall length and its header length,
+ * followed by the fixed fields and the offsets of the optional parts
+ * (action name, managed object name, end information). When an entry is
+ * read, these stored lengths and offsets are checked against each other,
+ * and an entry that does not describe itself consistently is rejected with
+ * an IllegalArgumentException instead of being read partially.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -75,10 +82,12 @@
    * Creates a new TWGPartialActionLogEntry object from buffer.
    *
    * @param  buf  byte array representing the object.
+   * @throws IllegalArgumentException if the buffer does not hold a
+   *         well-formed entry at its current offset
    */
   public TWGPartialActionLogEntry(IntelByteBuffer buf) {
     // Moves the buffer's offset past this entry, so entries stored back to back can be read in
-    // sequence.
+    // sequence. If the entry is rejected, the buffer's offset is left where it was.
     int newOff = readPartialActionLogEntry(buf, buf.GetOffset());
     buf.SetOffset(newOff);
   }
@@ -89,6 +98,8 @@
    *
    * @param  buf  byte array representing the object.
    * @param off offset from start of buffer.
+   * @throws IllegalArgumentException if the buffer does not hold a
+   *         well-formed entry at the given offset
    */
   public TWGPartialActionLogEntry(IntelByteBuffer buf, int off) {
     // Unlike the single-argument form, this leaves the buffer's current offset unchanged.
@@ -102,41 +113,130 @@
    *
    * @param buf IntelByteBuffer object from which to read the action log entry
    * @param off offset value within the range (0) to (size of buffer-1)
+   * <p>
+   * The stored lengths and part offsets are checked before any field of this
+   * entry is changed. A damaged entry is rejected as a whole, and this entry
+   * keeps the values it had before the call.
+   *
    * @return the offset plus the length of this object within the IntelByteBuffer
+   * @throws IllegalArgumentException if the stored lengths or part offsets
+   *         do not describe a well-formed entry
    */
   public int readPartialActionLogEntry(IntelByteBuffer buf, int off) {
     // Rebases the buffer on the entry's first byte, so the offsets stored in the header count from
-    // the entry start. Start and offset are restored before returning.
+    // the entry start. Start and offset are restored before returning, also when the entry is
+    // rejected.
     int savedStart = buf.GetStart();
     int savedOffset = buf.GetOffset();
     buf.SetStart(savedStart + off);
     buf.SetOffset(0);
-    int overallLen = buf.ReadLONG();
-    // The stored header length is skipped, and fields are read at fixed positions. launchTime sits
-    // at byte 24 (4+4+8+8), matching OFF_LAUNCH_TIME.
-    buf.ReadLONG();             // header length
-    key = buf.ReadLong64();
-    actionKey = buf.ReadLong64();
-    launchTime = new Date(buf.ReadLong64());
-    launchStatus = buf.ReadSHORT();
-    MObjId = buf.ReadLong64();    
-    // Each offset is relative to the entry start, and 0 means the part is absent.
-    int offActName = buf.ReadLONG();
-    int offMOName = buf.ReadLONG();
-    int offEndInfo = buf.ReadLONG();
-    // A present part always lies after the 54-byte header, so it can never have offset 0.
-    if (offActName > 0)
-      actionName = buf.ReadCompUnicode(offActName);
-    if (offMOName > 0)
-      MObjName = buf.ReadCompUnicode(offMOName);
-    if (offEndInfo > 0)
-      endInfo = new TWGActionEndInfo(buf, offEndInfo);
-    // Restores the caller's view of the buffer before returning.
-    buf.SetStart(savedStart);
-    buf.SetOffset(savedOffset);
-    // The position after the entry comes from the stored overall length, not from how much was
-    // actually read.
-    return off + overallLen;
+    try {
+      int overallLen = buf.ReadLONG();
+      // The stored header length may exceed sizeOfHeader() but never fall short of it. Fields are
+      // still read at fixed positions; launchTime sits at byte 24 (4+4+8+8), matching
+      // OFF_LAUNCH_TIME.
+      int headerLen = buf.ReadLONG();
+      checkLengths(off, overallLen, headerLen);
+      // Fields are read into locals and copied into this entry only after the whole entry has
+      // been checked.
+      long newKey = buf.ReadLong64();
+      long newActionKey = buf.ReadLong64();
+      Date newLaunchTime = new Date(buf.ReadLong64());
+      short newLaunchStatus = buf.ReadSHORT();
+      long newMObjId = buf.ReadLong64();
+      // Each offset is relative to the entry start, and 0 means the part is absent. A present
+      // part must start inside the entry, after the stored header.
+      int offActName = buf.ReadLONG();
+      int offMOName = buf.ReadLONG();
+      int offEndInfo = buf.ReadLONG();
+      checkPartOffset(off, "action name", offActName, headerLen, overallLen);
+      checkPartOffset(off, "managed object name", offMOName, headerLen, overallLen);
+      checkPartOffset(off, "end info", offEndInfo, headerLen, overallLen);
+      // Each present part must also end inside the entry.
+      String newActionName = null;
+      if (offActName != 0) {
+        newActionName = buf.ReadCompUnicode(offActName);
+        checkPartEnd(off, "action name", offActName,
+                     IntelByteBuffer.GetCompUnicodeLength(newActionName), overallLen);
+      }
+      String newMObjName = null;
+      if (offMOName != 0) {
+        newMObjName = buf.ReadCompUnicode(offMOName);
+        checkPartEnd(off, "managed object name", offMOName,
+                     IntelByteBuffer.GetCompUnicodeLength(newMObjName), overallLen);
+      }
+      TWGActionEndInfo newEndInfo = null;
+      if (offEndInfo != 0) {
+        newEndInfo = new TWGActionEndInfo(buf, offEndInfo);
+        checkPartEnd(off, "end info", offEndInfo, newEndInfo.sizeOfActionEndInfo(), overallLen);
+      }
+      // Only a fully checked entry is copied into this object. Absent parts leave the current
+      // values untouched.
+      key = newKey;
+      actionKey = newActionKey;
+      launchTime = newLaunchTime;
+      launchStatus = newLaunchStatus;
+      MObjId = newMObjId;
+      if (offActName != 0)
+        actionName = newActionName;
+      if (offMOName != 0)
+        MObjName = newMObjName;
+      if (offEndInfo != 0)
+        endInfo = newEndInfo;
+      // The position after the entry comes from the stored overall length, not from how much was
+      // actually read. The checks make it at least sizeOfHeader(), so sequential reading always
+      // moves forward.
+      return off + overallLen;
+    }
+    finally {
+      // Restores the caller's view of the buffer, whether or not the entry was accepted.
+      buf.SetStart(savedStart);
+      buf.SetOffset(savedOffset);
+    }
+  }
+
+  /**
+   * Builds the exception that rejects a damaged entry.
+   *
+   * @param off offset of the entry within the buffer
+   * @param detail description of what is wrong with the entry
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException badEntry(int off, String detail) {
+    return new IllegalArgumentException("Invalid partial action log entry at offset " + off
+                                        + ": " + detail);
+  }
+
+  /**
+   * Checks the stored overall length and header length of an entry.
+   */
+  private static void checkLengths(int off, int overallLen, int headerLen) {
+    if (headerLen < sizeOfHeader())
+      throw badEntry(off, "header length " + headerLen + " is less than " + sizeOfHeader());
+    if (overallLen < headerLen)
+      throw badEntry(off, "overall length " + overallLen + " is less than header length "
+                     + headerLen);
+  }
+
+  /**
+   * Checks that a present part starts after the header and inside the entry.
+   * An offset of 0 marks an absent part and is always accepted.
+   */
+  private static void checkPartOffset(int off, String part, int partOff, int headerLen,
+                                      int overallLen) {
+    if (partOff != 0 && (partOff < headerLen || partOff >= overallLen))
+      throw badEntry(off, part + " offset " + partOff + " lies outside " + headerLen + " to "
+                     + (overallLen - 1));
+  }
+
+  /**
+   * Checks that a part read at the given offset ends inside the entry.
+   */
+  private static void checkPartEnd(int off, String part, int partOff, int partLen,
+                                   int overallLen) {
+    if (partOff + partLen > overallLen)
+      throw badEntry(off, part + " at offset " + partOff + " with length " + partLen
+                     + " ends past overall length " + overallLen);
   }
 
   /**
@@ -146,7 +246,8 @@
    */
   public static int sizeOfHeader() {
     // Fixed part: 4 + 4 + 8 + 8 + 8 + 2 + 8 + 4 + 4 + 4 = 54 bytes. This must match the fields
-    // written by writeIntelByteBuffer.
+    // written by writeIntelByteBuffer. Entries whose stored header length is smaller are
+    // rejected when read.
     return 54;
   }
 
@@ -157,7 +258,8 @@
    */
   public int sizeOfPartialActionLogEntry() {
     // Must count exactly the parts writeIntelByteBuffer appends. Its result is written as the
-    // overall length and used to size new buffers.
+    // overall length and used to size new buffers. The reader rejects entries whose parts end
+    // past that stored overall length.
     int cnt = sizeOfHeader();
     if (actionName != null)
       cnt += IntelByteBuffer.GetCompUnicodeLength(actionName);
